Setting up the sample forms on a fresh install is meant to be forgiving: each bundled form is imported on its own, and a failure for one should only be logged while the others still go in. That is not true when one of the bundled form files cannot be found on the class path. The step then fails with an unchecked error, the forms after it are never imported, and the already created "Beispiele" folder blocks every later attempt. A missing sample should be logged like any other import failure, and the remaining samples should still be installed.

On a fresh install, createSampleFormular imports five bundled form files. For each one it looks up a URL with getClass().getResource and immediately calls openStream() on it as the resource of a try-with-resources. Only IOException is caught, and the method comment says this design means "an IOException for one form is logged and the remaining imports still run". The weakness is the lookup step. Class.getResource returns null when the path does not resolve, and calling openStream() on null throws a NullPointerException. That is not an IOException, so the catch block never sees it.

The effect is worse than one lost sample. The exception leaves the per-form block and skips every import after it. It then probably leaves execute as well, because the step only declares StepExecutionException and nothing in the method catches a runtime exception. By that time the top-level "Beispiele" folder already exists. Any later run of createSampleFormular then takes the early return with "Skip sample-forms because already exists.", so the missing forms are never installed. A packaging slip with a single file leaves the sample set permanently incomplete.

Take the example where "Material bestellen.form" does not resolve. Today the "public" folder with the general support request and the ticket creation form are imported. resource3.openStream() then throws a NullPointerException, and the user form and the rating form are never reached. With the fix, the lookup for that path fails as a FileNotFoundException whose message is the path. The existing catch logs "Cannot add sample form " followed by the exception, and the user form and the rating form are still imported. If every resource resolves, the streams opened are identical to today's and the results do not change.

My plan is a small private helper that takes the resource path and returns the opened stream. It looks up the URL and throws java.io.FileNotFoundException with the path when the URL is null. Because FileNotFoundException is an IOException, the five existing catch blocks handle it without any change. Their log texts stay as they are, and the control flow of each block stays the same. Each try header then opens its stream through the helper, and the separate URL locals in createSampleFormular go away. The URL import is still needed by the helper and by the rating path.

I considered copying the explicit null check from addKundenzufriedenheitFormIfExampleFolderExists into each block: log, skip, continue. That would mean five more if/else nestings around the try blocks, with a slightly different message each time. Another option was to fold the five imports into a loop. That breaks the special handling of the first form, whose "public" subfolder is created only after its stream has opened. Routing the failure through the existing IOException path keeps that ordering. For a missing general support request form, the exception now comes from the try header, before the block body runs, so no empty "public" folder is created. That matches today, where the NullPointerException is also thrown before createFolder.

I leave the rating path for major version 24 untouched. It already checks for a null URL and logs its own message before returning, so it does not have the problem. Its log text is distinct, and I see no reason to change it. The action handling in createFormActionIfMissing is unrelated and stays as it is.

The comment above createSampleFormular has to say that a form which cannot be found is treated like any other I/O failure: logged, with the remaining imports going on. The helper gets its own short Javadoc saying that the caller closes the stream and that a missing resource is reported as FileNotFoundException.

A test should run the fresh-install path with one of the middle resource paths unresolvable, for example by using a class loader that hides it. It should then assert that the step completes without a runtime exception, that the forms before and after the missing one are present in the "Beispiele" folder, and that the error log contains the missing path. A second case should hide the first form and check that no "public" subfolder is created while the other four forms are still imported.

@@ -29,6 +29,7 @@
 import com.inet.usersandgroups.api.ui.Type;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -155,7 +156,8 @@
   /**
    * Imports all five bundled sample forms, but only when no top-level folder named "Beispiele"
    * exists yet, so a second run does not duplicate them. Each import has its own try block, so an
-   * IOException for one form is logged and the remaining imports still run.
+   * IOException for one form, including a bundled form that cannot be found, is logged and the
+   * remaining imports still run.
    */
   private void createSampleFormular()
   {
@@ -179,8 +181,7 @@
 
       // This form alone goes into the "public" subfolder, created just before its import and
       // without its own member list; the other four go straight into the sample folder.
-      URL resource = getClass().getResource( "/com/inet/helpdesk/plugins/forms/server/setup/Allgemeine Supportanfrage.form" );
-      try(InputStream in = resource.openStream())
+      try(InputStream in = openSampleForm( "/com/inet/helpdesk/plugins/forms/server/setup/Allgemeine Supportanfrage.form" ))
       {
         // create publicFolder below sample-folder
         GUID publicFolder = fm.createFolder( new FormDir( "public", newSampleFolder ) );
@@ -193,8 +194,7 @@
         SetupLogger.LOGGER.error( e );
       }
 
-      URL resource2 = getClass().getResource( "/com/inet/helpdesk/plugins/forms/server/setup/Ticketerstellung.form" );
-      try(InputStream in = resource2.openStream())
+      try(InputStream in = openSampleForm( "/com/inet/helpdesk/plugins/forms/server/setup/Ticketerstellung.form" ))
       {
         importForm.importWidget( in, fm.getFolder( newSampleFolder ), new ArrayList<>(), false, true );
       }
@@ -204,8 +204,7 @@
         SetupLogger.LOGGER.error( e );
       }
 
-      URL resource3 = getClass().getResource( "/com/inet/helpdesk/plugins/forms/server/setup/Material bestellen.form" );
-      try(InputStream in = resource3.openStream())
+      try(InputStream in = openSampleForm( "/com/inet/helpdesk/plugins/forms/server/setup/Material bestellen.form" ))
       {
         importForm.importWidget( in, fm.getFolder( newSampleFolder ), new ArrayList<>(), false, true );
       }
@@ -215,8 +214,7 @@
         SetupLogger.LOGGER.error( e );
       }
 
-      URL resource4 = getClass().getResource( "/com/inet/helpdesk/plugins/forms/server/setup/Neuen Benutzer anlegen.form" );
-      try(InputStream in = resource4.openStream())
+      try(InputStream in = openSampleForm( "/com/inet/helpdesk/plugins/forms/server/setup/Neuen Benutzer anlegen.form" ))
       {
         importForm.importWidget( in, fm.getFolder( newSampleFolder ), new ArrayList<>(), false, true );
       }
@@ -226,8 +224,7 @@
         SetupLogger.LOGGER.error( e );
       }
 
-      URL resource5 = getClass().getResource( SAMPLE_FORM_RATING );
-      try(InputStream in = resource5.openStream())
+      try(InputStream in = openSampleForm( SAMPLE_FORM_RATING ))
       {
         importForm.importWidget( in, fm.getFolder( newSampleFolder ), new ArrayList<>(), false, true );
       }
@@ -237,6 +234,25 @@
         SetupLogger.LOGGER.error( e );
       }
     }
+  }
+
+  /**
+   * Opens the stream of a bundled sample form. A resource that cannot be found is reported as a
+   * FileNotFoundException, so the caller's IOException handling logs it and goes on with the next
+   * sample instead of ending the whole setup step with a NullPointerException.
+   *
+   * @param resourcePath the class path of the form file
+   * @return the opened stream, to be closed by the caller
+   * @throws IOException if the resource does not exist or cannot be opened
+   */
+  private InputStream openSampleForm( String resourcePath ) throws IOException
+  {
+    URL resource = getClass().getResource( resourcePath );
+    if( resource == null )
+    {
+      throw new FileNotFoundException( resourcePath );
+    }
+    return resource.openStream();
   }
 
   /**
